The POU base class identifies its model features by bare numbers. The same eight numbers recur in the setters' notifications, in the four reflective accessors and in two mirrored tables that translate IDs to and from IMInterface. A reader has to memorise that 14 is the display name, and a model renumbering means finding every copy by hand, with the two tables free to drift apart. Each feature number, and each pairing with an IMInterface number, should be stated once and be readable wherever it is used. Behaviour must stay exactly as it is for callers and subclasses.

The class talks to EMF in integers. Every setter that sends a notification passes a literal such as 11 or 14 as the feature ID, and eGet, eSet, eUnset and eIsSet each switch over 11 to 18. So the knowledge that 14 means the display name sits in setDisplayName and in four switches, and again in the two methods that translate feature IDs for IMInterface.

Nothing in the compiler ties those copies together. If someone changes one label in eUnset and forgets eIsSet, the code still builds, and a reflective caller such as an editor or a serialiser quietly works on the wrong feature. A wrong number in a setter is just as quiet: the field changes correctly, but adapters are told that a different feature changed.

The existing comments show that this is a known hazard. The one on eStaticClass warns that IDs here run from 11 to 18 while POUContainerImpl uses 12 to 18, and that numbers must not be copied between them. The one in eDerivedStructuralFeatureID says that it is the exact inverse of the other method and that both tables must change together. Both ask the reader to be careful where the code could take care of it.

The first half of the remedy is a named constant for each of the eight features, declared together at the top of the class. I follow the pattern of the default values, so INTERFACE_NAME_EDEFAULT gets a neighbour called INTERFACE_NAME_FEATURE_ID. The constants are plain int literals, so they remain compile-time constants and are legal as case labels.

I considered taking the numbers from ProgPackage, which already supplies Literals.POU in eStaticClass. The package probably has matching integer constants, but these lines use none of them, and I would have to check both their names and their values first. Asking the EClass for each ID at run time is no substitute either, because a switch cannot use the result as a label. Local constants carry the values that are in force today and need nothing from outside.

I keep them private. ProgramImpl and GlobalVariablesImpl extend this class and have reflective methods of their own that hand over to super, and they probably carry their own numbering for their own features. Exposing new protected names would invite them to depend on this class's numbering, which is a separate decision. It also means that nothing new can clash with a name in a subclass.

The second half concerns the IMInterface translation. Constants alone would make the two switches readable, but they would still be two lists that have to agree. I put the seven pairs into one small table, with this class's ID in the first column and the IMInterface ID in the second, and let both methods read it in opposite directions. The inverse property then follows from the data as long as no ID appears twice in a column.

The present mapping is a constant offset of 8, so arithmetic with a range check would also do. I prefer the explicit pairs because the offset is a coincidence of the current numbering. If a feature is ever inserted in the middle of one of the two interfaces, the offset stops being uniform, whereas the table only needs its rows adjusted. Seven rows scanned in order cost next to nothing.

Two inputs show that the translation is preserved. For eDerivedStructuralFeatureID(6, IMInterface.class), the present switch returns 14. The new lookup searches the second column for 6, finds the display name row and returns its first column, which is 14 as well. For eBaseStructuralFeatureID(18, IMInterface.class), the present switch falls to its default and returns -1. In the table the source feature has no row, so the loop ends without a match and the result is again -1.

The notifications keep their content too. A call of setDisplayName("Main") on a POU with no display name currently sends a SET notification with feature ID 14, old value null and new value "Main". Afterwards it passes DISPLAY_NAME_FEATURE_ID, which is 14, with the same two values. The containing ICM interface needs care because its number 16 appears in two notifications, one for RESOLVE in the getter and one for SET in the setter, and both have to use the same name.

The markers feature stays outside this scheme. Its ID comes from markersFeatureID(), which the base method of the interface translation never needs and which cannot serve as a case label. I say so beside the constants, so that nobody wonders why a ninth name is missing or tries to add a fixed number for it.

Some comments have to move with the code. The warning about POUContainerImpl belongs next to the constants, since that is now the only place where someone could paste a number. The remarks in setSafetytype and getInstanceTree mention eSet(13, null) and eGet(15), and I word them in terms of the feature instead, so that no bare ID lingers in prose. What they say still holds: a null safety type is stored as STANDARD, and the instance tree reads as null here even when a value is stored.

I deliberately leave the oddities of the accessors alone. Passing null to eSet for the aspect ID or the library flag still fails on unboxing, and eIsSet for the instance tree still looks at the stored field. Those are behaviours that callers may meet today, and mixing a change to them into a renaming would make it hard to see that the renaming is neutral. No class name, method signature or persisted value changes, and serialVersionUID keeps its value.

A test should pin the numbers from the outside, through a concrete subclass such as ProgramImpl, as far as its overrides pass these IDs on. For each ID from 11 to 17, translating to IMInterface and back should return the starting ID, with 11 giving 3 and 17 giving 9. IDs 10 and 18 should give -1 in one direction, and 2 and 10 should give -1 in the other. A second test can attach an adapter, call each setter and check the feature ID in the notification it receives, which catches a constant used in the wrong setter.

@@ -51,6 +51,56 @@
   /** The Constant serialVersionUID. */
   private static final long serialVersionUID = 1L;
 
+  /*
+   * The feature IDs of this class, as the model numbers them. They run from 11 to 18 here, whereas
+   * POUContainerImpl uses 12 to 18, so numbers must not be copied between the two classes. The
+   * "markers" feature has no constant, because its ID is looked up by markersFeatureID().
+   */
+
+  /** The feature ID of '{@link #getInterfaceName() <em>Interface Name</em>}'. */
+  private static final int INTERFACE_NAME_FEATURE_ID = 11;
+
+  /** The feature ID of '{@link #getAspectID() <em>Aspect ID</em>}'. */
+  private static final int ASPECT_ID_FEATURE_ID = 12;
+
+  /** The feature ID of '{@link #getSafetytype() <em>Safetytype</em>}'. */
+  private static final int SAFETYTYPE_FEATURE_ID = 13;
+
+  /** The feature ID of '{@link #getDisplayName() <em>Display Name</em>}'. */
+  private static final int DISPLAY_NAME_FEATURE_ID = 14;
+
+  /** The feature ID of '{@link #getInstanceTree() <em>Instance Tree</em>}'. */
+  private static final int INSTANCE_TREE_FEATURE_ID = 15;
+
+  /** The feature ID of '{@link #getContainingICMInterface() <em>Containing ICM Interface</em>}'. */
+  private static final int CONTAINING_ICM_INTERFACE_FEATURE_ID = 16;
+
+  /** The feature ID of '{@link #isInLibrary() <em>In Library</em>}'. */
+  private static final int IN_LIBRARY_FEATURE_ID = 17;
+
+  /** The feature ID of '{@link #getSource() <em>Source</em>}'. */
+  private static final int SOURCE_FEATURE_ID = 18;
+
+  /** The column of {@link #IM_INTERFACE_FEATURE_IDS} that holds the feature ID of this class. */
+  private static final int DERIVED_COLUMN = 0;
+
+  /** The column of {@link #IM_INTERFACE_FEATURE_IDS} that holds the feature ID of IMInterface. */
+  private static final int BASE_COLUMN = 1;
+
+  /**
+   * The features shared with IMInterface, one pair of IDs per feature. Both directions of the
+   * translation read this table. Source has no counterpart in IMInterface and is left out.
+   */
+  private static final int[][] IM_INTERFACE_FEATURE_IDS = {
+      {INTERFACE_NAME_FEATURE_ID, 3},
+      {ASPECT_ID_FEATURE_ID, 4},
+      {SAFETYTYPE_FEATURE_ID, 5},
+      {DISPLAY_NAME_FEATURE_ID, 6},
+      {INSTANCE_TREE_FEATURE_ID, 7},
+      {CONTAINING_ICM_INTERFACE_FEATURE_ID, 8},
+      {IN_LIBRARY_FEATURE_ID, 9}
+  };
+
   /**
    * The default value of the '{@link #getInterfaceName() <em>Interface Name</em>}' attribute. <!--
    * begin-user-doc --> <!-- end-user-doc -->
@@ -175,10 +225,6 @@
     super();
   }
 
-  /**
-   * Feature IDs here run from 11 to 18, whereas POUContainerImpl uses 12 to 18. Numbers must not
-   * be copied between the two classes.
-   */
   @Override
   protected EClass eStaticClass() {
     return ProgPackage.Literals.POU;
@@ -195,7 +241,7 @@
     this.interfaceName = newInterfaceName;
     if (this.eNotificationRequired())
       this.eNotify(new ENotificationImpl(this, Notification.SET,
-          11, oldInterfaceName, this.interfaceName));
+          INTERFACE_NAME_FEATURE_ID, oldInterfaceName, this.interfaceName));
   }
 
   @Override
@@ -209,7 +255,7 @@
     this.aspectID = newAspectID;
     if (this.eNotificationRequired())
       this.eNotify(new ENotificationImpl(this, Notification.SET,
-          12, oldAspectID, this.aspectID));
+          ASPECT_ID_FEATURE_ID, oldAspectID, this.aspectID));
   }
 
   @Override
@@ -220,12 +266,12 @@
   @Override
   public void setSafetytype(final Safetytype newSafetytype) {
     final Safetytype oldSafetytype = this.safetytype;
-    // A null argument stores STANDARD instead, so the field is never null. eSet(13, null) and
-    // eUnset(13) therefore end in the same state.
+    // A null argument stores STANDARD instead, so the field is never null. Passing null for this
+    // feature to eSet and unsetting it with eUnset therefore end in the same state.
     this.safetytype = newSafetytype == null ? SAFETYTYPE_EDEFAULT : newSafetytype;
     if (this.eNotificationRequired())
       this.eNotify(new ENotificationImpl(this, Notification.SET,
-          13, oldSafetytype, this.safetytype));
+          SAFETYTYPE_FEATURE_ID, oldSafetytype, this.safetytype));
   }
 
   @Override
@@ -239,13 +285,13 @@
     this.displayName = newDisplayName;
     if (this.eNotificationRequired())
       this.eNotify(new ENotificationImpl(this, Notification.SET,
-          14, oldDisplayName, this.displayName));
+          DISPLAY_NAME_FEATURE_ID, oldDisplayName, this.displayName));
   }
 
   @Override
   public Object getInstanceTree(final boolean expandArrays_p) {
-    // This class always returns null here, whatever setInstanceTree stored. As a result, eGet(15)
-    // yields null while eIsSet(15) and toString read the stored field.
+    // This class always returns null here, whatever setInstanceTree stored. As a result, eGet
+    // yields null for this feature while eIsSet and toString read the stored field.
     return null;
   }
 
@@ -260,7 +306,7 @@
     this.instanceTree = newInstanceTree;
     if (this.eNotificationRequired())
       this.eNotify(new ENotificationImpl(this, Notification.SET,
-          15, oldInstanceTree, this.instanceTree));
+          INSTANCE_TREE_FEATURE_ID, oldInstanceTree, this.instanceTree));
   }
 
   @Override
@@ -273,7 +319,7 @@
     final boolean oldInLibrary = this.inLibrary;
     this.inLibrary = newInLibrary;
     if (this.eNotificationRequired())
-      this.eNotify(new ENotificationImpl(this, Notification.SET, 17,
+      this.eNotify(new ENotificationImpl(this, Notification.SET, IN_LIBRARY_FEATURE_ID,
           oldInLibrary, this.inLibrary));
   }
 
@@ -290,7 +336,8 @@
     this.source = newSource;
     if (this.eNotificationRequired())
       this.eNotify(
-          new ENotificationImpl(this, Notification.SET, 18, oldSource, this.source));
+          new ENotificationImpl(this, Notification.SET, SOURCE_FEATURE_ID, oldSource,
+              this.source));
   }
 
   @Override
@@ -322,7 +369,7 @@
 			InternalEObject oldContainingICMInterface = (InternalEObject) containingICMInterface;
 			containingICMInterface = (ICMInterface) eResolveProxy(oldContainingICMInterface);
 			if (containingICMInterface != oldContainingICMInterface && eNotificationRequired())
-				eNotify(new ENotificationImpl(this, Notification.RESOLVE, 16, oldContainingICMInterface, containingICMInterface));
+				eNotify(new ENotificationImpl(this, Notification.RESOLVE, CONTAINING_ICM_INTERFACE_FEATURE_ID, oldContainingICMInterface, containingICMInterface));
 		}
 		return containingICMInterface;
 	}
@@ -335,7 +382,7 @@
 		ICMInterface oldContainingICMInterface = containingICMInterface;
 		containingICMInterface = newContainingICMInterface;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 16, oldContainingICMInterface, containingICMInterface));
+			eNotify(new ENotificationImpl(this, Notification.SET, CONTAINING_ICM_INTERFACE_FEATURE_ID, oldContainingICMInterface, containingICMInterface));
 	}
 
 
@@ -345,22 +392,22 @@
       return getMarkers();
     }
     switch (featureID) {
-    case 11:
+    case INTERFACE_NAME_FEATURE_ID:
       return getInterfaceName();
-    case 12:
+    case ASPECT_ID_FEATURE_ID:
       return getAspectID();
-    case 13:
+    case SAFETYTYPE_FEATURE_ID:
       return getSafetytype();
-    case 14:
+    case DISPLAY_NAME_FEATURE_ID:
       return getDisplayName();
-    case 15:
+    case INSTANCE_TREE_FEATURE_ID:
       return getInstanceTree();
-    case 16:
+    case CONTAINING_ICM_INTERFACE_FEATURE_ID:
     	if (resolve) return getContainingICMInterface();
     	return basicGetContainingICMInterface();
-    case 17:
+    case IN_LIBRARY_FEATURE_ID:
       return isInLibrary();
-    case 18:
+    case SOURCE_FEATURE_ID:
       return getSource();
     }
     return super.eGet(featureID, resolve, coreType);
@@ -375,30 +422,30 @@
       return;
     }
     switch (featureID) {
-    case 11:
+    case INTERFACE_NAME_FEATURE_ID:
       setInterfaceName((String) newValue);
       return;
-    case 12:
+    case ASPECT_ID_FEATURE_ID:
       // Unboxing a null value throws NullPointerException. Use eUnset to restore the default.
       setAspectID(((Integer) newValue).intValue());
       return;
-    case 13:
+    case SAFETYTYPE_FEATURE_ID:
       setSafetytype((Safetytype) newValue);
       return;
-    case 14:
+    case DISPLAY_NAME_FEATURE_ID:
       setDisplayName((String) newValue);
       return;
-    case 15:
+    case INSTANCE_TREE_FEATURE_ID:
       setInstanceTree(newValue);
       return;
-    case 16:
+    case CONTAINING_ICM_INTERFACE_FEATURE_ID:
     	setContainingICMInterface((ICMInterface) newValue);
     	return;
-    case 17:
+    case IN_LIBRARY_FEATURE_ID:
       // Unboxing a null value throws NullPointerException. Use eUnset to restore the default.
       setInLibrary(((Boolean) newValue).booleanValue());
       return;
-    case 18:
+    case SOURCE_FEATURE_ID:
       setSource((byte[]) newValue);
       return;
     }
@@ -412,28 +459,28 @@
       return;
     }
     switch (featureID) {
-    case 11:
+    case INTERFACE_NAME_FEATURE_ID:
       setInterfaceName(INTERFACE_NAME_EDEFAULT);
       return;
-    case 12:
+    case ASPECT_ID_FEATURE_ID:
       setAspectID(ASPECT_ID_EDEFAULT);
       return;
-    case 13:
+    case SAFETYTYPE_FEATURE_ID:
       setSafetytype(SAFETYTYPE_EDEFAULT);
       return;
-    case 14:
+    case DISPLAY_NAME_FEATURE_ID:
       setDisplayName(DISPLAY_NAME_EDEFAULT);
       return;
-    case 15:
+    case INSTANCE_TREE_FEATURE_ID:
       setInstanceTree(INSTANCE_TREE_EDEFAULT);
       return;
-    case 16:
+    case CONTAINING_ICM_INTERFACE_FEATURE_ID:
     	setContainingICMInterface((ICMInterface) null);
     	return;
-    case 17:
+    case IN_LIBRARY_FEATURE_ID:
       setInLibrary(IN_LIBRARY_EDEFAULT);
       return;
-    case 18:
+    case SOURCE_FEATURE_ID:
       setSource(SOURCE_EDEFAULT);
       return;
     }
@@ -446,25 +493,25 @@
       return markers != null && !markers.isEmpty();
     }
     switch (featureID) {
-    case 11:
+    case INTERFACE_NAME_FEATURE_ID:
       return INTERFACE_NAME_EDEFAULT == null ? this.interfaceName != null
           : !INTERFACE_NAME_EDEFAULT.equals(this.interfaceName);
-    case 12:
+    case ASPECT_ID_FEATURE_ID:
       return this.aspectID != ASPECT_ID_EDEFAULT;
-    case 13:
+    case SAFETYTYPE_FEATURE_ID:
       return this.safetytype != SAFETYTYPE_EDEFAULT;
-    case 14:
+    case DISPLAY_NAME_FEATURE_ID:
       return DISPLAY_NAME_EDEFAULT == null ? this.displayName != null
           : !DISPLAY_NAME_EDEFAULT.equals(this.displayName);
-    case 15:
+    case INSTANCE_TREE_FEATURE_ID:
       return INSTANCE_TREE_EDEFAULT == null ? this.instanceTree != null
           : !INSTANCE_TREE_EDEFAULT.equals(this.instanceTree);
-    case 16:
+    case CONTAINING_ICM_INTERFACE_FEATURE_ID:
     	return containingICMInterface != null;
-    case 17:
+    case IN_LIBRARY_FEATURE_ID:
       // The default is false, so the flag's own value tells whether it is set.
       return this.inLibrary;
-    case 18:
+    case SOURCE_FEATURE_ID:
       // Because the default is null, any stored array counts as set, even an empty one.
       return SOURCE_EDEFAULT == null ? this.source != null : !SOURCE_EDEFAULT.equals(this.source);
     }
@@ -477,29 +524,10 @@
       return -1;
     if (baseClass == ILinkable.class)
       return -1;
-    // Only IMInterface shares features with this class. IDs 11 to 17 map to 3 to 9, an offset of
-    // 8, so 14 maps to 6. Source (18) has no counterpart there and yields -1.
-    if (baseClass == IMInterface.class) {
-      switch (derivedFeatureID) {
-      case 11:
-        return 3;
-      case 12:
-        return 4;
-      case 13:
-        return 5;
-      case 14:
-        return 6;
-      case 15:
-        return 7;
-      case 16:
-        return 8;
-
-        case 17:
-        return 9;
-      default:
-        return -1;
-      }
-    }
+    // Only IMInterface shares features with this class. A feature without a counterpart there,
+    // such as source, yields -1.
+    if (baseClass == IMInterface.class)
+      return mapInterfaceFeatureID(derivedFeatureID, DERIVED_COLUMN, BASE_COLUMN);
     if (baseClass == IMAbstractExecution.class)
       return -1;
     return super.eBaseStructuralFeatureID(derivedFeatureID, baseClass);
@@ -511,31 +539,30 @@
       return -1;
     if (baseClass == ILinkable.class)
       return -1;
-    // This is the exact inverse of eBaseStructuralFeatureID, so both tables must change together.
-    // For example, IMInterface feature 6 maps back to 14 here.
-    if (baseClass == IMInterface.class) {
-      switch (baseFeatureID) {
-      case 3:
-        return 11;
-      case 4:
-        return 12;
-      case 5:
-        return 13;
-      case 6:
-        return 14;
-      case 7:
-        return 15;
-      case 8:
-        return 16;
-        case 9:
-        return 17;
-      default:
-        return -1;
-      }
-    }
+    // This is the exact inverse of eBaseStructuralFeatureID, because both read the same table.
+    if (baseClass == IMInterface.class)
+      return mapInterfaceFeatureID(baseFeatureID, BASE_COLUMN, DERIVED_COLUMN);
     if (baseClass == IMAbstractExecution.class)
       return -1;
     return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
+  }
+
+  /**
+   * Translates a feature ID between this class and IMInterface.
+   *
+   * @param featureID the feature ID to translate
+   * @param fromColumn the column of IM_INTERFACE_FEATURE_IDS in which featureID is looked up
+   * @param toColumn the column from which the result is taken
+   * @return the translated feature ID, or -1 if the feature is not shared
+   */
+  private static int mapInterfaceFeatureID(final int featureID, final int fromColumn,
+      final int toColumn) {
+    for (final int[] featureIDs : IM_INTERFACE_FEATURE_IDS) {
+      if (featureIDs[fromColumn] == featureID) {
+        return featureIDs[toColumn];
+      }
+    }
+    return -1;
   }
 
   /**
